When the stock screen is opened to reset an existing stock entry, the entry is added as the first product line and its distributor is filled in, but the user can still tap the remove button and pick a different distributor. The product lines stay, so the reset entry can end up submitted under the wrong distributor. In reset mode the distributor should be fixed and its remove control hidden. Callers that open the screen for one known distributor in stock-set mode should be able to ask for the same by passing a boolean LOCK_DISTRIBUTOR extra.

Today onInitHeader handles two intent types. With STOCK_SET it reads the distributor from DISTRIBUTOR_DETAILS_KEY. With STOCK_RESET it reads a DistributorStockDTO, takes its distributor, and adds the DTO itself as the first line of productStocks. After that the screen treats the distributor as freely replaceable. updateDistributorInfo shows the filled distributor block, which includes removeDistributorButton, and onRemoveDistributorClick goes straight to clearDistributor. That brings back the add layout, and from there the picker can return any distributor. Neither path touches productStocks.

For a reset this is wrong. The first line is a stock entry that belongs to one distributor, so swapping the distributor produces a transaction that pairs distributor B with an entry taken from distributor A. Take a reset of distributor A with id 7 and a line for product P at quantity 10. Today the user can remove A, pick B, and submit, and sendStockRequest sends distributor B with the A entry in the list. The DTO probably still carries A internally. With the change, the remove button is not shown for A, the click handler refuses to clear it, and the submit carries A with P at 10.

I keep the state in one boolean field, distributorLocked, set only in onInitHeader because that is the only place the intent is read. In the reset branch it becomes true only when stockDTO.getDistributor() is non-null. If the DTO had no distributor and I still locked, validateStock would reject every submit with the distributor message until the user picked one through the add layout, and that pick could then never be removed. So a missing distributor leaves the screen unlocked and behaving as today. In the STOCK_SET branch the lock comes from a boolean extra, LOCK_DISTRIBUTOR, read with a default of false and again guarded by a non-null distributor.

The one caller I know of creates the intent in DistributorDetailsFragment. Whether it sets STOCK_SET or STOCK_RESET still has to be checked, but it does not pass LOCK_DISTRIBUTOR, so a STOCK_SET launch from there keeps its current behaviour. A reset launch from there gains the lock, which is what the task asks for.

To enforce the lock I hide removeDistributorButton inside updateDistributorInfo, in the branch where the distributor is non-null. That method already owns the visibility of the distributor block, so it runs both from onInitViews and after a picker result. I set the visibility in both directions, GONE when locked and VISIBLE otherwise, so the unlocked case never depends on whatever the layout declares. I also add an early return in onRemoveDistributorClick. The hidden button already covers the normal path, but the guard keeps clearDistributor out of reach if anything else ever triggers that click.

I considered also guarding onAddDistributorClick and the distributor branch of onActivityResult. When locked the distributor is non-null, and updateDistributorInfo then hides addDistributorLayout. The add button is therefore unreachable, and no picker can be started, so no distributor result can come back. Extra guards there would only duplicate what the visibility already ensures.

A second option would be to lock any distributor that arrives through the intent, including plain STOCK_SET. That would quietly change the existing caller, which may rely on letting the user switch distributors, so I make it opt-in there. Product lines are deliberately left alone. The user can still long-press and remove the reset line or add more products, because the lock concerns only who the stock belongs to.

A test should pin down four cases. STOCK_RESET with a distributor shows the distributor block with the remove button gone, and a call to the click handler leaves distributor unchanged. STOCK_RESET whose DTO has no distributor shows the add layout. STOCK_SET without the extra shows the remove button as before. STOCK_SET with LOCK_DISTRIBUTOR true but no DISTRIBUTOR_DETAILS_KEY stays unlocked, so the user can still pick a distributor and submit.

@@ -78,6 +78,13 @@
     private Button submitButton;
     private DistributorDTO distributor;
     /**
+     * True when the distributor came from the intent and must not be changed on this screen. In
+     * STOCK_RESET the preset stock entry belongs to that distributor, and in STOCK_SET a caller can
+     * ask for the same with the boolean extra LOCK_DISTRIBUTOR. It is only set when a distributor
+     * is present, so a screen without one can still pick it.
+     */
+    private boolean distributorLocked;
+    /**
      * Holds the data behind the on-screen rows and stays null until the first product is added.
      * Rows, edits and removals all refer to entries by their position in this list.
      */
@@ -97,12 +104,16 @@
             String type = bundle.getString("TYPE");
             if (AppUtils.equalsText(type, "STOCK_SET")) {
                 distributor = (DistributorDTO) bundle.getSerializable("DISTRIBUTOR_DETAILS_KEY");
+                // a caller opening this screen for one distributor can keep it fixed
+                distributorLocked = distributor != null && bundle.getBoolean("LOCK_DISTRIBUTOR", false);
             } else if (AppUtils.equalsText(type, "STOCK_RESET")) {
                 // The stock entry itself is added as the first product line. This compiles only
                 // because DistributorStockDTO is assignable to ProductStockDTO.
                 DistributorStockDTO stockDTO = (DistributorStockDTO) bundle.getSerializable("DISTRIBUTOR_STOCK_DETAILS");
                 if (stockDTO != null) {
                     distributor = stockDTO.getDistributor();
+                    // the reset line belongs to this distributor, so it cannot be swapped out
+                    distributorLocked = distributor != null;
                     if (productStocks == null) {
                         productStocks = new ArrayList<>();
                     }
@@ -240,6 +251,8 @@
     }
 
     private void onRemoveDistributorClick(View v) {
+        // a locked distributor stays, its remove button is hidden as well
+        if (distributorLocked) return;
         // remove the selected distributor
         clearDistributor();
     }
@@ -341,6 +354,8 @@
             // visibility
             addDistributorLayout.setVisibility(View.GONE);
             distributorLayout.setVisibility(View.VISIBLE);
+            // a distributor preset by the intent cannot be removed
+            removeDistributorButton.setVisibility(distributorLocked ? View.GONE : View.VISIBLE);
         } else {
             // show add distributor layout
             addDistributorLayout.setVisibility(View.VISIBLE);
